The TV item in the match detail header always uses its full wording. For a free stream that is not flagged as a live stream, the text carries the channel name. For a user with an active bundle, it can also mention notifications. On a narrow header that is more than fits, and a screen has no way to ask for less. Let a screen choose shorter wording for these two cases, using texts that are already translated. The full wording must remain the default, and buy texts must keep the channel name and the prize.

The text for this header item is picked purely from the state of the TvHideScoreModel. There is no input that says how much room the screen has, so a narrow header and a wide one get the same string. Short wording does exist, in TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE_SHORT and its counterpart for a stream that is not live, but the only way to it is isLiveStream() and isStreamFree() both being true. Any other free stream falls through to the pattern that is filled with getChannelName(), and a channel name can be arbitrarily long.

The subscribed side has a similar shape. When canMuteNotification() is true, the mute state chooses between keys with and without the notification suffix, and the suffixed ones presumably translate to something longer. When muting is impossible, the score-hidden flag alone decides, and the result is a plain show or hide text. So both halves already own a shorter form; what is missing is a way for the caller to request it.

I want a boolean on this class, set through setCompactText and false by default. In the subscribed method it makes a mutable channel behave like one that cannot be muted, which leads to TRANS_DETAIL_TV_SHOW_SCORE or TRANS_DETAIL_TV_HIDE_SCORE. In the unsubscribed method it opens the existing short branch to every free stream. No new translation key is needed, which matters because a key without a translation would probably surface as raw text or nothing at all.

I considered putting the flag on TvHideScoreModel, since the getters read everything from there. That model describes the stream, the bundle and the score, whereas available width is a property of the screen. A second constructor is the other candidate, but DuelViewModelTransformer builds this object once as a final field with only the PHPTrans argument and DuelViewModelImpl then hands it models, so a setter beside setTvHideScoreModel fits that use better. It also means the choice survives a change of model, and I want the comments to say so. Cutting the finished string to a length is worse than either, because it would chop translated words.

Take a free stream where isLiveStream() is false, isStreamLive() is true and the channel is called Sport 1. Today the text is the TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE pattern filled with Sport 1. With compact text on, the first condition holds and the result is the translation of TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE_SHORT, with no channel name. Now take an active bundle with a mutable, muted notification and a hidden score: today that gives TRANS_DETAIL_TV_SHOW_SCORE_NOTIFICATION, and in compact mode it gives TRANS_DETAIL_TV_SHOW_SCORE.

Buying deserves care. The buy pattern takes the channel name and then the prize, and there is no shorter counterpart among the keys used here. Someone about to pay should see both anyway, so that text ignores the option. The widened condition still requires isStreamFree(), so a paid stream cannot slip into the short free wording. With the flag off, both conditions reduce to exactly what they test now, so existing callers get the same strings.

The cost of the compact form is that the user is no longer told that the tap also concerns notifications. That is a fair trade only when a screen asks for it, which is another reason to leave it off by default. The option changes wording and nothing else: colour, icon and visibility take no account of it. It also acts only from the next getText() call on, so a header that is already drawn has to be filled again by whoever flips it.

Tests should pin the default first: with the option untouched, the muted and unmuted notification keys and the channel-name pattern come out as before. With it on, they should check both mute states against both values of the score-hidden flag, a free stream with isLiveStream() false in its live and not-live forms, and a paid buyable stream whose text still contains channel and prize. One more case should set a second model after turning the option on and confirm that the short wording persists.

@@ -4,6 +4,8 @@
  * the logic: users with an active bundle get show/hide-score texts, and others get watch or buy
  * texts. The model must be set through setTvHideScoreModel before any getter except isVisible,
  * which is the only one that checks it for null.
+ * Compact text is an option for narrow layouts and is off by default. It leaves out the mention of
+ * notifications and, for free streams, the channel name; colour, icon and visibility ignore it.
  */
 package eu.ralravik.sharedlib.tv;
 
@@ -12,6 +14,9 @@
 public class TvDetailInfoTextModelImpl implements DetailHeaderInfoTextModel {
     private final PHPTrans phpTrans;
     private TvHideScoreModel tvHideScoreModel;
+    // Asks for the shorter texts. It belongs to the screen and not to the stream, so it stays as it
+    // is when another model is set.
+    private boolean compactText;
 
     public TvDetailInfoTextModelImpl(PHPTrans phpTrans) {
         this.phpTrans = phpTrans;
@@ -20,7 +25,9 @@
     private String getTextForSubscribedChannel() {
         // When muting is possible, the mute state picks between keys with and without the
         // notification suffix; otherwise the score-hidden flag alone picks show or hide.
-        if (tvHideScoreModel.canMuteNotification()) {
+        // Compact text never mentions notifications, so it is treated as if muting were not
+        // possible and gets TRANS_DETAIL_TV_SHOW_SCORE or TRANS_DETAIL_TV_HIDE_SCORE.
+        if (tvHideScoreModel.canMuteNotification() && !compactText) {
             if (tvHideScoreModel.isMutedNotification()) {
                 return phpTrans.trans(tvHideScoreModel.isScoreHidden() ?
                         "TRANS_DETAIL_TV_SHOW_SCORE_NOTIFICATION" : "TRANS_DETAIL_TV_HIDE_SCORE");
@@ -38,12 +45,16 @@
         // Branch order matters: a free live stream gets the short keys before the general free
         // case, and buying is offered only when the stream is not free. If none of these apply,
         // the text is empty.
-        if (tvHideScoreModel.isLiveStream() && tvHideScoreModel.isStreamFree()) {
+        // Compact text sends every free stream to the short keys, whether or not it is a live
+        // stream, because those keys do without the channel name.
+        if ((tvHideScoreModel.isLiveStream() || compactText) && tvHideScoreModel.isStreamFree()) {
             return phpTrans.trans(tvHideScoreModel.isStreamLive() ?
                     "TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE_SHORT" : "TRANS_DETAIL_TV_WATCH_STREAM_FREE_SHORT");
         } else if (tvHideScoreModel.isStreamFree()) {
-            // The translated string is used as a format pattern; here it receives the channel
-            // name, and in the buy branch it receives the channel name and then the prize.
+            // Only full text gets here. The translated string is used as a format pattern; here
+            // it receives the channel name, and in the buy branch it receives the channel name
+            // and then the prize. The buy branch has no short keys, so its text is the same with
+            // compact text on or off.
             return String.format(phpTrans.trans(tvHideScoreModel.isStreamLive() ?
                             "TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE" : "TRANS_DETAIL_TV_WATCH_STREAM_FREE"),
                     tvHideScoreModel.getChannelName());
@@ -95,4 +106,16 @@
     public void setTvHideScoreModel(TvHideScoreModel tvHideScoreModel) {
         this.tvHideScoreModel = tvHideScoreModel;
     }
+
+    /**
+     * Chooses between the full and the compact wording of {@link #getText()}. The choice applies
+     * from the next call on and is kept when another model is set. It may be made before or after
+     * the model is set.
+     *
+     * @param compactText true to leave out the mention of notifications and the channel name of
+     *                    free streams, false (the default) for the full wording
+     */
+    public void setCompactText(boolean compactText) {
+        this.compactText = compactText;
+    }
 }
